While a GIF is playing, every frame recomputes the same layout work. It re-derives the fit-to-screen scale and the image size, and it re-reads the movie's duration, even though none of these change between frames. The redraw loop should do only per-frame work: advance the time and draw. The picture, its size and centering, and the looping must look exactly as they do today.

While mMovie is non-null, onDraw ends with invalidate(), so it runs back to back for as long as the GIF is on screen. Each pass calls scale(). That method calls imageWidth() and imageHeight() several times: for the zero checks, for the division, and for the height limit. onDraw then calls both helpers again for the centering translate. With a Movie, every one of those is mMovie.width() or mMovie.height(). The duration check then calls mMovie.duration() twice more. Each frame repeats this arithmetic and these accessor calls. Yet the inputs change only when setImageResource, setScreen_W or setScreen_H runs, or when the view is laid out.

I want the scale and the scaled image size computed once per measure pass, with the duration worked out once per file. onDraw can then read them from fields. The inputs all flow through methods that already call requestLayout(). setImageResource does so, and so do both setters whenever the value actually changes. When the value is unchanged, the old cache is still correct. A requested layout forces onMeasure before the next draw, so onMeasure is the natural single place to store mScale, mScaledW and mScaledH. It already computes exactly these values for setMeasuredDimension. I prefer this to recomputing inside each setter. That would touch three methods and duplicate logic that scale() already owns. The duration belongs to the file, so setImageResource sets mDuration right after decoding. It keeps the existing fallback of 1000 ms for a zero or missing duration, so the modulo still never divides by zero. The comment about that fallback moves with the logic.

The drawn result must not change. mScaledW is the same float expression, imageWidth() * scale, that onDraw computes today. The translate and canvas.scale therefore receive identical values. The offset still uses getWidth() and getHeight() at draw time, so a parent that constrains the view still gets a centered image. The bitmap fallback path uses the same cached scale and size, which is harmless. If both decoders fail, scale() returns 1 and the sizes are 0, as today. mScale starts at 1f and mDuration at 1000, so the fields hold sane values before the first file is set.

Take a 200x100 GIF with screen_W 400 and screen_H 100 in a view laid out 400 wide and 100 high. Today every frame computes scale 2.0, finds 200 > 100, and drops to 1.0. It then translates by (400 - 200) / 2 = 100 and 0, scales by 1.0, and takes the time modulo the duration. With the new fields, onMeasure stores mScale 1.0, mScaledW 200 and mScaledH 100 once. Each frame then translates by the same 100 and 0 and uses the stored duration. For a single-frame GIF whose duration() is 0, mDuration is 1000, so setTime still cycles over 0 to 999 as before.

A test should set a file, then change screen_H to a smaller value. It should check that the next frame draws at the new scale and offset. It should also check that the measured size and the drawn size still agree for a movie and for a bitmap-only file.

@@ -26,6 +26,11 @@
 	private Movie mMovie;
 	private Bitmap mBitmap;
 	private long mMovieStart;
+	// Values onDraw needs on every frame, worked out once per file or layout instead of per frame.
+	private int mDuration = 1000;
+	private float mScale = 1f;
+	private float mScaledW;
+	private float mScaledH;
 	private int screen_W;
 	private int screen_H;
 	private Activity mActivity;
@@ -44,6 +49,9 @@
 		// Afterwards at most one of mMovie and mBitmap is non-null; if both decoders fail, both
 		// are null and the size helpers report 0.
 		mBitmap = mMovie == null ? BitmapFactory.decodeFile(gifFile) : null;
+		// A zero duration, as with a single-frame GIF, falls back to 1000 ms so the modulo in
+		// onDraw never divides by zero.
+		mDuration = mMovie != null && mMovie.duration() > 0 ? mMovie.duration() : 1000;
 		// Resetting the start makes the next onDraw play the new file from time 0.
 		mMovieStart = 0;
 		requestLayout();
@@ -96,29 +104,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float scale = scale();
-		setMeasuredDimension(resolveSize((int) (imageWidth() * scale), widthMeasureSpec),
-				resolveSize((int) (imageHeight() * scale), heightMeasureSpec));
+		// Every change to the file or to screen_W and screen_H requests a layout, so this pass
+		// runs before the next draw and keeps the cached scale and size current.
+		mScale = scale();
+		mScaledW = imageWidth() * mScale;
+		mScaledH = imageHeight() * mScale;
+		setMeasuredDimension(resolveSize((int) mScaledW, widthMeasureSpec),
+				resolveSize((int) mScaledH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float scale = scale();
 		canvas.save();
 		// Centers the scaled image in the view's actual bounds, which can differ from the measured
 		// size when the parent constrains it.
-		canvas.translate((getWidth() - imageWidth() * scale) / 2, (getHeight() - imageHeight() * scale) / 2);
-		canvas.scale(scale, scale);
+		canvas.translate((getWidth() - mScaledW) / 2, (getHeight() - mScaledH) / 2);
+		canvas.scale(mScale, mScale);
 		if (mMovie != null) {
 			long now = SystemClock.uptimeMillis();
 			// The first frame after a new file sets the time base.
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
-			// A zero duration, as with a single-frame GIF, falls back to 1000 ms so the modulo
-			// never divides by zero.
-			int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			mMovie.setTime((int) ((now - mMovieStart) % mDuration));
 			mMovie.draw(canvas, 0, 0);
 			// Schedules the next frame, so a Movie keeps redrawing for as long as it is shown.
 			invalidate();
